The keyword index treats "XML", "Xml" and "xml" as three separate keywords. The generated index then lists the same term several times with its references split between the entries. Callers should be able to request an index that merges keywords differing only in case, while the default stays exact.

Today `Index` keys its `Hashtable` by the raw keyword string. `addToIndex` looks up `keywords[a]` as it is and creates a new `KWEntry` when nothing matches. Two items tagged "Java" and "java" therefore end up in two entries, and `sortedKeywords` later returns both. Metadata is usually typed by different authors, so inconsistent capitalisation is likely. The comment on the field states this behaviour outright, so this is a missing option and not a hidden bug.

I want the choice made once, when the index is built. The lookup itself should stay the same. I add a constructor taking a boolean and keep the no-argument constructor delegating with `false`. `IndexData` constructs `new Index()`, so it keeps the exact behaviour it has today. When case is ignored, only the hashtable key changes: it becomes the keyword lower-cased with `Locale.ENGLISH`, so the result does not depend on the platform locale (the Turkish dotless i, for example). The `KWEntry` itself is still created from the original `keywords[a]`, so the displayed spelling is the first one encountered. I prefer this to lower-casing the keyword everywhere, because that would change what users see in the rendered index. I also prefer it to a global switch, because different indexes in one run may want different behaviour.

For example, take one element with the keyword "XML" and another with "xml". Under the present lines the table holds two entries, "XML" and "xml", each with one reference. With `new Index(true)` there is one key, "xml", and one entry spelled "XML" holding both references. With `new Index()` the result is unchanged: two entries. A null keyword already throws from `Hashtable.get` today. In the ignore-case mode it throws from `toLowerCase` instead, so nothing new is introduced there.

One element carrying both "XML" and "xml" would, with case ignored, add its reference twice to the same entry. Whether `KWEntry.addReference` suppresses duplicates still has to be checked. The existing comment about adding the same reference to every keyword's entry stays accurate. The field comment has to be rewritten because it no longer holds unconditionally. A test should pin the merge in ignore-case mode, check that the entry keeps the first spelling, and confirm that the default constructor still keeps the entries separate.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -20,16 +21,32 @@
 
 	
 	/**
-	 * This maps each keyword string to its KWEntry. Keys are compared exactly, so differently
-	 * cased keywords get separate entries. Hashtable rejects null keys.
+	 * This maps each keyword string to its KWEntry. Unless case is ignored, keys are compared
+	 * exactly, so differently cased keywords get separate entries. When case is ignored, the key
+	 * is the lower-cased keyword and the entry keeps the spelling seen first. Hashtable rejects null keys.
 	 */
 	private Hashtable index;
+
+	/**
+	 * Whether keywords differing only in case share one entry
+	 */
+	private boolean ignoreCase;
 	
 	
 	/**
-	 * The Constructor, initializes an empty index
+	 * The Constructor, initializes an empty index that compares keywords exactly
 	 */
 	public Index() {
+		this(false);
+	}
+
+	/**
+	 * Initializes an empty index
+	 * 
+	 * @param ignoreCase if true, keywords differing only in case are merged into one entry
+	 */
+	public Index(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		index = new Hashtable();
 	}
 
@@ -53,10 +70,11 @@
 				String[] keywords = acc.getKeywords(metadata.getMetadataNode(), defaultLanguage);
 				// The same reference is added to the entry of every keyword found in the element.
 				for(int a=0; a<keywords.length; a++) { //added each found keyword to the index
-					KWEntry entry = (KWEntry) index.get(keywords[a]);				
+					String key = ignoreCase ? keywords[a].toLowerCase(Locale.ENGLISH) : keywords[a];
+					KWEntry entry = (KWEntry) index.get(key);
 					if (entry == null) {
 						entry = new KWEntry(keywords[a]);
-						index.put(keywords[a], entry);
+						index.put(key, entry);
 					}
 					entry.addReference(reference);
 				}
